If the lesson details screen goes away while the course lessons dialog is open, for instance on rotation, the dialog is left behind on a dead screen and its Realm instance is never closed. Asking for the dialog twice quickly also stacks two copies. The dialog should close together with the screen, always release Realm, and appear only once at a time.

The dialog opened by showLessonsDialog owns a Realm instance for as long as it is visible, because the adapter reads the live lessons list. The only thing that releases that instance, once a course is found, is the dismiss listener, which calls realm.close(). So the release depends entirely on somebody dismissing the dialog. The fragment keeps no reference to it, and onDestroyView does nothing beyond calling super. When the view is destroyed with the dialog up, nothing dismisses it: Android tears the window down as a leaked one, the listener does not run, and the Realm instance stays open.

The remedy is to let the fragment remember the dialog and dismiss it in onDestroyView. I prefer that to closing Realm directly from onDestroyView, since the list would then still be on screen over a closed instance, and the window would still leak. Going through dismiss() keeps one release path, the existing listener. Copying the lessons out of Realm would free the instance early, but it changes what the adapter works on and still leaves the window behind. Turning this into a DialogFragment is a larger change than the problem needs, because LessonPickListener takes the dialog itself.

Remembering one dialog raises the question of a second request. Today every call builds and shows another dialog, so two quick taps can stack them, each with its own Realm instance. With a single reference the older one would be forgotten and could leak again. I therefore return early while the remembered dialog is showing, before any Realm instance is opened. The dismiss listener also clears the reference, but only if it still points at that same dialog: Android delivers the dismiss callback through a posted message, so an old callback could otherwise wipe out the reference to a newer dialog.

Take one open dialog and a rotation. Under the present lines the count of unreleased instances from this function stays at 1 after the view is gone; with the new lines onDestroyView dismisses the dialog, the listener closes Realm, and the count returns to 0. Take two calls in a row with a stored course: at present there are 2 dialogs and 2 open instances, afterwards 1 of each. A normal cancel followed by another request still opens a fresh dialog, because isShowing is false by then.

If a lesson pick replaces this screen, the dialog may be dismissed both by the listener and by onDestroyView; a second dismiss() on a closed dialog is harmless. A test should pin down three things: recreating the activity with the dialog open leaves it not showing and its Realm closed, two successive calls produce one dialog, and a call after dismissal shows a new one. The signature of showLessonsDialog stays as it is, so its callers need no change.

@@ -107,6 +107,11 @@
      */
     var parentActivity: LessonActivity? = null
     var lessonController: LessonController? = null
+    /**
+     * The course lessons dialog while it is open, null otherwise; onDestroyView dismisses it so it
+     * never outlives the screen.
+     */
+    private var lessonsDialog: AlertDialog? = null
     /**
      * Created lazily on the first fetch and reused by later calls.
      */
@@ -400,12 +405,19 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing runs the dialog's dismiss listener, which closes the Realm instance behind
+        // the lessons list.
+        lessonsDialog?.dismiss()
+        lessonsDialog = null
         super.onDestroyView()
     }
 
     companion object {
         @JvmStatic
         fun showLessonsDialog(parent: LessonInfoFragment) {
+            // One dialog at a time: a second one would replace the reference that onDestroyView
+            // needs to dismiss the first.
+            if (parent.lessonsDialog?.isShowing == true) return
             // The instance is not closed at the end of this block because the adapter uses the
             // live lessons list; it is closed when the dialog is dismissed, or at once when no
             // course is stored.
@@ -439,7 +451,15 @@
                     homeLessonAdapter.listener = LessonPickListener(lessonDialog, parent)
                     // Closing Realm here keeps the stored course and its lessons readable for as
                     // long as the dialog is visible.
-                    lessonDialog.setOnDismissListener { realm.close() }
+                    lessonDialog.setOnDismissListener {
+                        realm.close()
+                        // The callback arrives through a posted message, so a newer dialog may
+                        // already be stored; only this dialog's own reference is cleared.
+                        if (parent.lessonsDialog === lessonDialog) {
+                            parent.lessonsDialog = null
+                        }
+                    }
+                    parent.lessonsDialog = lessonDialog
                     lessonDialog.show()
                 } else {
                     realm.close()
